Switching between the listed domains is fragile. If a domain's pull JSON has no usable m3u8 address, tapping it still marks it as the current domain and highlights it, while the old stream keeps playing, so the selection and the playing address disagree. There is also no way for the host to fall over to another domain when the current stream fails: only the user can pick a new one by hand. A tapped domain without an address should be ignored. The host should be able to ask for the next usable, untried domain, and that state should survive recreation.

Today the row click handler first sets domainId to the tapped domain's id. Then it tries to parse the pull JSON and read "m3u8" into url. If the parse throws, which includes a missing key since getString throws, the exception is printed and ignored. startPlayback(domain) and adapter.setSelectedId still run. The comment above that code already admits the outcome: domainId names the new domain while url still holds the old address, so the host's onPlay receives the old stream together with the new Domain object.

Here is an example. Take items A (id "1", pull {"m3u8":"a"}), B (id "2", pull "{}") and C (id "3", pull {"m3u8":"c"}), with domainId "1" and url "a". Tapping B today leaves domainId "2" and url "a". onPlay gets a source for "a" with domain B, and row "2" is highlighted. Anything the host derives from the Domain is now out of step with what actually plays. If the fragment is recreated after that, the mismatched pair is saved and restored as well.

The second gap is failover. The fragment holds a whole list of domains, but the only route to another one is a user tap. When a stream fails, the host can only show the retry row or dismiss. Retry goes straight to callback.onRetry without any notion of which domains have already been tried. This fragment owns the list and the current domainId, so it is the natural place to decide what the next candidate is. Every host would otherwise need the raw list and would have to repeat the parsing of pull JSON.

I want one path that turns a Domain into a playable switch, used both for taps and for failover. A private resolver reads the m3u8 address from the pull JSON. It returns null when pull is null, the JSON does not parse, the key is absent, or the value is blank. A private switchTo(Domain) calls the resolver and returns false without touching any state if there is no address. Otherwise it sets domainId and url together, calls startPlayback(domain), marks the row as selected and returns true. This keeps the existing call order of playback before selection. Committing domainId only after the address is known removes the mismatch at its root, rather than patching url back afterwards.

With that, tapping B in the example changes nothing. domainId stays "1", url stays "a", no onPlay call happens and setSelectedId is not called. A host will notice that tapping a domain without an address no longer restarts playback, and the task asks for exactly that. Whether the adapter highlights a row on its own when tapped still has to be checked. The fragment only moves the highlight through setSelectedId, so the marked row probably stays on the playing domain.

For failover, I add a public method playNextDomain that returns whether it started another domain. It has to be public and named, because the hosts need to call it from their own error handling. Those hosts are LiveActivity, LiveFloatActivity and LiveTopActivity, which build the fragment and set its callback. The method first records the current domainId as tried. It then finds the index of the current domain and walks forward through the list with wrap-around, at most items.size() steps. It skips anything that is not a Domain and anything already tried. Each candidate is marked as tried before switchTo is attempted, so a domain without an address is not probed again in the same round. The method returns true on the first successful switch and false once the list is exhausted. In that case url, domainId and the playing stream are left alone, and the host can fall back to its retry UI.

If domainId does not match any row, or is null, the index is -1. Then (start + step) % count begins at 0 and ends at count - 1, so every row is visited exactly once and the modulo never goes negative. When the index is valid, the steps run from the following row around to the current row itself, which is already tried and so gets skipped. An empty or null list returns false immediately.

The tried set is a list of id strings. I keep it as an ArrayList<String> rather than a Set so it can go into the Bundle with putStringArrayList and come back with getStringArrayList. A round should not be endless. A manual tap that succeeds clears the set and seeds it with the tapped id, because the user has explicitly chosen a starting point. I also expose a small public resetFailover for the host to call when a stream does play, so a later failure can try the whole list again. Without it, one exhausted round would disable failover until the next tap.

Another option would be to make the retry row cycle domains inside the fragment. That would change what callback.onRetry means to the three existing hosts, and they currently get a plain pass-through. I leave onRetry and onDismiss as they are and make failover opt-in through the new method. Everything a caller passes today still compiles and gets the same callbacks, except that taps on domains without an address are now ignored.

Worked through with the same example and domainId "1", a first playNextDomain call adds "1" to the tried list. It then looks at B, marks it tried and finds no address, then looks at C, marks it tried and switches. After that url is "c" and domainId is "3", onPlay receives a source for "c" with domain C and keepPosition true, and the call returns true. A second call finds "3" already tried and walks A, B and C, all of them tried, so it returns false and "c" keeps playing.

playNextDomain could be called before onVisible has built the adapter, for example if the host reacts to an early error. So switchTo only calls setSelectedId when adapter is non-null. startPlayback already tolerates a null callback. The initial startPlayback(null) in onVisible stays as it is, and hosts keep getting a null domain for the first playback.

Instance state needs one more key. onSaveInstanceState writes the tried ids, and onCreate restores them when the key is present, keeping the empty list otherwise. The onCreate comment that speaks of "the same four keys" becomes false and has to be updated. The comment in the click handler describing the old-address fallback is removed along with that behaviour. The file header and the callback interface's doc are updated to describe the ignored tap and the failover entry point.

The resolver avoids getString on a missing key by checking has("m3u8") first. It still catches JSONException for malformed JSON, and it prints the stack trace as the file already does. It treats a blank address as no address, because playing an empty url would reproduce the very mismatch this change is meant to remove.

A test should pin down several things. Tapping a domain whose pull lacks m3u8 leaves domainId, url and the onPlay call count unchanged. Tapping a valid domain resets the tried list to that id alone. playNextDomain skips invalid and already-tried domains, wraps around from the end of the list, and starts at index 0 when domainId matches no row. It returns false without calling onPlay once every domain is tried, and resetFailover makes it succeed again. The tried ids survive an onSaveInstanceState and onCreate round trip.

@@ -1,10 +1,13 @@
 /*
  * Lists the domains passed in the arguments and starts stream playback through a callback set by
  * the host. onVisible builds the list and at once plays the url from the arguments. Tapping a row
- * switches domainId and url to that domain's m3u8 address, plays it and marks the row as selected.
- * startPlayback wraps url and auth in a StreamSource that spans an hour either side of now and
+ * switches domainId and url to that domain's m3u8 address, plays it and marks the row as selected;
+ * a row whose pull JSON yields no m3u8 address is ignored. playNextDomain lets the host fall over
+ * to the next usable domain when a stream fails, skipping domains already tried since the last
+ * tap. startPlayback wraps url and auth in a StreamSource that spans an hour either side of now and
  * hands it to NoProgramCallback.onPlay. Dismiss and retry taps go straight to the callback, and
- * domainId, url, auth and the list are saved and restored when the fragment is recreated.
+ * domainId, url, auth, the tried domains and the list are saved and restored when the fragment is
+ * recreated.
  */
 package com.selveno.bdlive.fragment;
 
@@ -42,6 +45,11 @@
     public NoProgramCallback callback;
     public StreamSource playlist;
     public String auth;
+    /**
+     * Ids of domains already played or probed since the last manual choice; playNextDomain skips
+     * them.
+     */
+    public ArrayList<String> triedIds = new ArrayList<>();
 
     public void setCallback(NoProgramCallback callback) {
         this.callback = callback;
@@ -73,18 +81,14 @@
         adapter.setListener(new NoProgramAdapter.OnItemActionListener() {
             @Override
             public void onClick(int position) {
-                // If the pull JSON has no m3u8 or can't be parsed, domainId already names the new
-                // domain but url keeps its old value, so playback restarts on the old address.
+                // A domain whose pull JSON yields no m3u8 address is ignored, so domainId, url and
+                // the selected row keep naming the stream that is already playing.
                 Domain domain = (Domain) items.get(position);
-                domainId = domain.getId();
-                try {
-                    JSONObject object = new JSONObject(domain.getPull());
-                    url = object.getString("m3u8");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (switchTo(domain)) {
+                    // A manual choice starts a new failover round from this domain.
+                    triedIds.clear();
+                    triedIds.add(domain.getId());
                 }
-                startPlayback(domain);
-                adapter.setSelectedId(domain.getId());
             }
 
             @Override
@@ -113,6 +117,97 @@
         }
     }
 
+    /**
+     * Moves playback to the next domain after the current one, wrapping around the list and
+     * skipping domains already tried since the last manual choice or whose pull JSON has no m3u8
+     * address. Returns false, leaving the current stream untouched, when none is left.
+     */
+    public boolean playNextDomain() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (domainId != null && !triedIds.contains(domainId)) {
+            triedIds.add(domainId);
+        }
+        int start = indexOfDomain(domainId);
+        int count = items.size();
+        for (int step = 1; step <= count; step++) {
+            // start is -1 when domainId names no row, so the walk then begins at index 0.
+            Object item = items.get((start + step) % count);
+            if (!(item instanceof Domain)) {
+                continue;
+            }
+            Domain domain = (Domain) item;
+            if (triedIds.contains(domain.getId())) {
+                continue;
+            }
+            triedIds.add(domain.getId());
+            if (switchTo(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the tried domains, so the next playNextDomain call may visit the whole list again.
+     * The host calls this once a stream is playing.
+     */
+    public void resetFailover() {
+        triedIds.clear();
+    }
+
+    /**
+     * Points domainId and url at the given domain, plays it and marks its row as selected.
+     * Returns false and changes nothing when the domain's pull JSON yields no m3u8 address.
+     */
+    private boolean switchTo(Domain domain) {
+        String address = resolveUrl(domain);
+        if (address == null) {
+            return false;
+        }
+        domainId = domain.getId();
+        url = address;
+        startPlayback(domain);
+        if (adapter != null) {
+            adapter.setSelectedId(domain.getId());
+        }
+        return true;
+    }
+
+    private int indexOfDomain(String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Domain && id.equals(((Domain) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the m3u8 address from the domain's pull JSON, or returns null when there is none.
+     */
+    private String resolveUrl(Domain domain) {
+        if (domain == null || domain.getPull() == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(domain.getPull());
+            if (!object.has("m3u8")) {
+                return null;
+            }
+            String address = object.getString("m3u8");
+            return address.trim().length() > 0 ? address : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void initPresenter() {
 
@@ -126,13 +221,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the same four keys that onSaveInstanceState writes, so a selection made by
-        // clicking survives recreation.
+        // Restores the same five keys that onSaveInstanceState writes, so a selection made by
+        // clicking and the failover round survive recreation.
         if (savedInstanceState != null) {
             domainId = savedInstanceState.getString("domainId");
             url = savedInstanceState.getString("url");
             items = savedInstanceState.getParcelableArrayList("list");
             auth = savedInstanceState.getString("auth");
+            ArrayList<String> tried = savedInstanceState.getStringArrayList("triedIds");
+            if (tried != null) {
+                triedIds = tried;
+            }
         }
     }
 
@@ -143,6 +242,7 @@
         outState.putString("url", url);
         outState.putString("auth", auth);
         outState.putParcelableArrayList("list", items);
+        outState.putStringArrayList("triedIds", triedIds);
     }
 
     private void notifyRetry() {
@@ -158,8 +258,9 @@
     }
 
     /**
-     * Host hooks: onPlay receives each new source, and onRetry and onDismiss pass on the row
-     * actions.
+     * Host hooks: onPlay receives each new source, whether from a tap or from playNextDomain, and
+     * is not called for a tapped domain without an m3u8 address. onRetry and onDismiss pass on the
+     * row actions.
      */
     public interface NoProgramCallback {
         void onPlay(StreamSource source, boolean keepPosition, Domain domain);
